The helper has no way to say whether a file item is actually available offline. `isOffline` is true only while an offline record is still in progress. Once the download or copy has finished, nothing reports that the offline copy exists or where it lives. There is also no way to tell that a preview-to-offline copy is still pending.

Callers building row badges or opening the offline file need to answer these questions without rebuilding the offline cache path themselves. The answers must agree with how `startOfflineDownload` decides that an item is already done.

Today `startOfflineDownload` builds the offline target path inline. It takes the file name from `buildFileName(fileItem, kind)` and formats it as `"%s/%s"` with `offlineCacheDir`. It then checks `SystemHelper.fileExists(targetFile)` and treats an existing file as a finished offline download. That path rule and that existence check are the real test for "this item is available offline", but no caller can reach either of them.

The only public boolean query is `isOffline`. Its own comment says it is true only while a record for the default kind is in progress, because finished or failed records are not in the active list. Once an offline copy completes, `isOffline` goes back to false even though the file now sits in the offline cache.

As far as I know the program, `PreviewFileHelper` relies on exactly that meaning: it uses `!isOffline(fileItem)` to decide whether a preview is served from cache. Row rendering calls `isOffline` to mark items. I therefore cannot change `isOffline` to mean "on disk" without changing those results. The new question needs its own method, and `isOffline` stays as it is.

The approach I want is to pull the path rule into one place and build the queries on top of it. A private static `offlinePathFor(String fileName)` formats the path. `startOfflineDownload` uses it for `targetFile`, so the download logic and the queries cannot drift apart.

On top of that I add three queries:
- `getOfflineFilePath(FileItem)` returns where the default representation lives, whether or not the file exists yet.
- `getAvailableOfflineFile(FileItem)` returns that path only when the file exists, otherwise null.
- The static `isOfflineAvailable(FileItem)` returns true when the file exists.

`getOfflineFilePath` is an instance method rather than a static one. `startOfflineDownload` calls `buildFileName` unqualified from an instance method, so calling it the same way from another instance method works whether it is declared static or not in the base class. The static convenience goes through `getInstance()`, the same pattern `isOffline` uses. `offlineCacheDir` is already referenced statically as `BasePreviewHelper.offlineCacheDir`, so using it from a static helper is safe.

An alternative would be to look up the item with `findOfflineItem` and read `fileSaveIn` from the record. That only works while a record exists in the active or failed lists, so it has the same blind spot as `isOffline`. Checking the disk does not depend on record lifetime and matches the first branch of `startOfflineDownload` exactly.

The pending-copy question is already answered internally by `waitingTasks`. Its entries are removed by the task listener on completion or failure. A static `isWaitingForCopy` that returns `getInstance().waitingTasks.containsKey(fileItem)` exposes that without handing out the map. The field stays package-visible and unchanged.

Example: suppose `offlineCacheDir` is "/data/offline" and `buildFileName` gives "report.pdf" for an item's default kind.
- After the offline download finishes, the record has left the active list. `isOffline` is false today and stays false.
- With the new queries, `isOfflineAvailable` is true and `getAvailableOfflineFile` returns "/data/offline/report.pdf".
- For an item never taken offline, `getOfflineFilePath` still returns "/data/offline/report.pdf", while `isOfflineAvailable` is false and `getAvailableOfflineFile` returns null.
- `startOfflineDownload` computes the same target as before, because `offlinePathFor(fileName)` produces the identical formatted string.

One edge case: while a direct download is still running, the file in the offline cache may or may not exist yet, depending on how the downloader writes. That probably needs checking. The new query deliberately uses the same `fileExists` test that `startOfflineDownload` already trusts, so both give the same answer in that state.

`isWaitingForCopy` is only true between `waitingTasks.put` and the listener's removal. It says nothing about direct downloads, and its comment says so. I also update the class header and the `waitingTasks` comment so they mention the new queries.

A test should cover three cases:
- For an item whose offline file exists, `isOfflineAvailable` is true while `isOffline` is false once no active record remains.
- `getOfflineFilePath` equals the `fileSaveIn` that `startOfflineDownload` assigns to the record.
- `isWaitingForCopy` flips back to false after the copy task completes or fails.

@@ -4,7 +4,9 @@
  * counts as done, a cached or in-progress preview is copied by an OfflineWaitDownloadTask, and
  * otherwise a representation is requested and downloaded straight into the offline cache. Records
  * live in the inherited TransferUpdater, whose listener keeps each file item's offline flag in
- * step and persists record state through OfflineItemService.
+ * step and persists record state through OfflineItemService. Independent of any record,
+ * isOfflineAvailable and getAvailableOfflineFile report whether the offline copy is already on
+ * disk, getOfflineFilePath tells where it lives, and isWaitingForCopy reports a pending copy.
  */
 package com.cybezo.network.helper;
 
@@ -35,7 +37,7 @@
 	/**
 	 * Copy tasks not yet finished, keyed by file item; the task listener removes entries on
 	 * completion or failure, and a present key stops startOfflineDownload from starting a second
-	 * copy.
+	 * copy and makes isWaitingForCopy return true.
 	 */
 	HashMap<FileItem, OfflineHelper$OfflineWaitDownloadTask> waitingTasks = new HashMap<FileItem, OfflineHelper$OfflineWaitDownloadTask>();
 	private RepretationManager repretationManager = new RepretationManager();
@@ -83,6 +85,23 @@
 		return getInstance().findRecord(fileItem, getRepresentationKind(fileItem)) != null;
 	}
 
+	/**
+	 * Whether the offline copy of the item's default representation is already on disk. Unlike
+	 * isOffline this stays true after the record has finished and does not depend on any record;
+	 * it uses the same check startOfflineDownload uses to treat an item as already done.
+	 */
+	public static boolean isOfflineAvailable(FileItem fileItem) {
+		return SystemHelper.fileExists(getInstance().getOfflineFilePath(fileItem));
+	}
+
+	/**
+	 * Whether a copy from the preview cache into the offline cache is still pending for the item.
+	 * Direct downloads are not covered.
+	 */
+	public static boolean isWaitingForCopy(FileItem fileItem) {
+		return getInstance().waitingTasks.containsKey(fileItem);
+	}
+
 	public static OfflineItem findOfflineItem(final FileItem fileItem) {
 		return FilterList.findFirst(getAllOfflineItems(), new IObjectFilter<OfflineItem>() {
 			@Override
@@ -90,6 +109,26 @@
 				return item != null && item.getFileItem().equals(fileItem);
 			}
 		});
+	}
+
+	/**
+	 * Path in the offline cache where the item's default representation is stored, whether or
+	 * not the file exists yet.
+	 */
+	public String getOfflineFilePath(FileItem fileItem) {
+		return offlinePathFor(buildFileName(fileItem, getRepresentationKind(fileItem)));
+	}
+
+	/**
+	 * Returns the offline file path only when the file is already on disk, otherwise null.
+	 */
+	public String getAvailableOfflineFile(FileItem fileItem) {
+		final String path = getOfflineFilePath(fileItem);
+		return SystemHelper.fileExists(path) ? path : null;
+	}
+
+	private static String offlinePathFor(String fileName) {
+		return String.format("%s/%s", offlineCacheDir, fileName);
 	}
 
 
@@ -107,7 +146,7 @@
 		if (!waitingTasks.containsKey(fileItem)) {
 			final String fileName = buildFileName(fileItem, kind);
 			final OfflineItem record = offlineItem;
-			final String targetFile = String.format("%s/%s", offlineCacheDir, fileName);
+			final String targetFile = offlinePathFor(fileName);
 			record.fileSaveIn = targetFile;
 			if (SystemHelper.fileExists(targetFile)) {//本地存在则直接视为下载完成
 				record.onOfflineSuccess(targetFile);
